Picking a date in the offer schedule gets more expensive with every selection. The hours grid can be rebuilt several times for one tap, and each rebuild leaves another divider decoration and layout callback on the list. One selection should refresh the hours once, and repeated selections should not add work or stack dividers. The hours and the no-trip label for each day must stay as they are.

The loop over `list` calls `updateTimes(emptyList(), daySchedule)` for every schedule that it passes before it reaches the matching one, and the existing comment says that each such call rebuilds the grid. Only the last call matters to the user. The rebuild itself also leaves things behind. The lines that fill `rvHours` call `addItemDecoration` and `addOnGlobalLayoutListener` each time, and both methods append rather than replace. Every later draw then runs all the decorations, and every layout pass calls `onGlobalLayout` once per registered listener.

Suppose the schedules have `dayOfWeek` 0 to 6 in order and the user picks a Saturday, so the fragment's `dayOfWeek` is 7 and `day` is 6. Today the loop makes six calls with an empty list and then one with the real times. If each call reaches the `rvHours` block, which is probably the case, the list gains seven decorations and seven listeners. A Tuesday picked next gives `day` 2, so three more calls bring each total to ten. With the change, each pick makes one `updateTimes` call, and the list holds one decoration and one listener after both picks.

In the first place I look up the schedule before touching the grid, so `updateTimes` runs once with either the matching times or an empty list. Two cases need care. When `list` is empty, the loop body never runs and the grid keeps its hours, so an explicit return for an empty list has to preserve that. When several schedules share a day, the `break` means that the first one wins, and `firstOrNull` picks the same one. A matching schedule whose `times` is null still passes null on, exactly as it does now.

In the second place I use `itemDecorationCount` on the list itself as the condition for adding the decoration and the listener. A boolean field in the fragment would also work, but it would have to be reset whenever the fragment's view is recreated. The count belongs to the `RecyclerView`, so a fresh view starts at zero and is set up again without extra bookkeeping. Removing the old decoration and adding a new one would also stop the growth, but the listener would need the same treatment for no gain. The adapter and the layout manager are still assigned on each call, because those assignments replace the previous object and do not accumulate. The visible effect is that any spacing the decoration contributes no longer grows from one selection to the next.

A test should select several dates in a row and check that `itemDecorationCount` on `rvHours` stays at 1. It should also cover a day with a matching schedule, a day without one, where the no-trip label appears, and an empty schedule list, where the previous hours remain.

@@ -407,19 +407,14 @@
         val setting = if (route.routeNumber != 1) route.routeTwoSetting else route.routeOneSetting
         if (setting == null) return
         val list = setting.schedules ?: return
-        for (schedule in list) {
-            // Calendar.DAY_OF_WEEK starts at 1, schedule days at 0
-            val day = dayOfWeek - 1
-            // For example, a Tuesday has DAY_OF_WEEK 3, so it matches a schedule with dayOfWeek 2.
-            if (day == schedule.dayOfWeek) {
-                updateTimes(schedule.times, daySchedule)
-                break
-            }
-            // Each schedule checked before the match rebuilds the grid with an empty list; if none
-            // match, the grid ends empty and tvNoTrip shows. An empty schedule list updates
-            // nothing.
-            updateTimes(emptyList(), daySchedule)
-        }
+        // An empty schedule list updates nothing.
+        if (list.isEmpty()) return
+        // Calendar.DAY_OF_WEEK starts at 1, schedule days at 0
+        val day = dayOfWeek - 1
+        // For example, a Tuesday has DAY_OF_WEEK 3, so it matches a schedule with dayOfWeek 2.
+        val match = list.firstOrNull { day == it.dayOfWeek }
+        // The grid is rebuilt once per selection; without a match it is empty and tvNoTrip shows.
+        updateTimes(if (match == null) emptyList() else match.times, daySchedule)
     }
 
     private fun updateTimes(times: List<ScheduleTime>?, daySchedule: HashMap<Any, Any>?) {
@@ -454,12 +449,15 @@
             offerPrice = price
             updateOfferButton()
         }
-        requireView().findViewById<RecyclerView>(R.id.rvHours).adapter = hoursAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvHours).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvHours).addItemDecoration(itemDecoration)
-        // On every layout pass of the hours list, onGlobalLayout calls clearDialogs.
-        requireView().findViewById<RecyclerView>(R.id.rvHours).viewTreeObserver
-            .addOnGlobalLayoutListener { onGlobalLayout() }
+        val hoursList = requireView().findViewById<RecyclerView>(R.id.rvHours)
+        hoursList.adapter = hoursAdapter
+        hoursList.layoutManager = layoutManager
+        // Decorations and layout listeners accumulate, so each list view gets them only once.
+        if (hoursList.itemDecorationCount == 0) {
+            hoursList.addItemDecoration(itemDecoration)
+            // On every layout pass of the hours list, onGlobalLayout calls clearDialogs.
+            hoursList.viewTreeObserver.addOnGlobalLayoutListener { onGlobalLayout() }
+        }
         // An empty time list shows the no-trip label; otherwise it is hidden.
         if (times.isEmpty()) {
             showView(requireView().findViewById<TextView>(R.id.tvNoTrip))
